When a bet succeeds, the result message appears and the win or lose sound starts in the same pass that starts the card flip, so the player knows the outcome before the card is face up. Hold both back until the front flip has ended and the round UI has been reset. If there is no flip to wait for, give them at once. A result still waiting when another bet result or a new round arrives must come out first, never twice; if the player has left the table, drop it. The choice of message, sound and next button, and the BetPlaced event, stay as they are.

The SUCCESS branch of handlePlaceBetState does everything in one pass. It sets the targets of animatorSet and backCardAnimator, starts both, attaches a UserHistoryCardListener, and straight away calls roundResult.showMessage. A little further down it plays the sound. Nothing between start() and those calls waits for the animation, so the message and the sound arrive as the card begins to turn. In a card game the turning card is the moment of suspense, and the present order gives the answer away first.

The place to wait for already exists. UserHistoryCardListener receives the end event of the front flip, detaches itself and calls fragment.resetRoundUi(). That event says exactly when the card is face up, so the message and the sound belong there. A postDelayed with a guessed duration would be the other obvious route, but it would have to be kept in step with the animator by hand and would drift as soon as the flip is retimed.

Not everything in the branch has to move. The next button depends only on whether the turn id is 5, which says nothing about winning, so it keeps its place. The same goes for gameStep, betMode, autoBetFlag and the BetPlaced event: they are state or bookkeeping, and other code may read the fields as soon as the bet returns. Only the two things that tell the player the outcome are held back.

I keep the held-back work as a nullable function in a private field, pendingOutcome. The listener could carry the data instead, but then a new round or a second bet would have no way to reach a result that is still waiting. With the field, one function, revealOutcome, takes the pending work, clears the field and runs it. Whoever calls first delivers the result, and any later call finds null and returns, which is what guarantees that a result is never given twice.

Choosing the outcome and playing its sound become separate steps, because the choice is needed when the response arrives and the sound only later. A small private enum, TurnOutcome, has WIN, HOUSE_WIN and LOSS. turnOutcomeOf applies the present rules: a winStatus of true wins, otherwise a color equal to the green string regardless of case is a house win, and everything else is a loss. playOutcomeSound keeps the same strings and lengths: 3000 for game_win, 3000 for house_win and 2500 for game_lose.

The order of attaching and starting matters more than before. Today the listener is added after animatorSet.start(). An AnimatorSet that has nothing to run ends inside start(), and a listener added afterwards never hears about it. That already costs a reset of the round UI, and with the result waiting on the same event it would cost the message and sound too. So the listener goes on first and the set starts afterwards.

That in turn means the end event could arrive synchronously, so the fields should be settled before the flip starts. I therefore start the flip after the next button is chosen and after betMode and autoBetFlag are set, rather than before them. It is still the same pass on the main thread, so the player sees no later start, and resetRoundUi cannot run against the previous turn's gameStep.

Inside the end handler I run resetRoundUi() first and the reveal second. The reset probably touches the controls around the result, and if it also clears the result view, a message shown before it would vanish at once. Showing the message afterwards is safe in either case. What resetRoundUi does with roundResult still has to be checked, mainly to see whether the message now stays up for a sensible time.

There are two cases with no end event to wait for. If the response body is missing, there is no flip and no message today, only the lose sound, so the sound plays immediately and nothing is stored. If animatorSet is null, nothing will ever call back, so revealOutcome is called directly after the back animator is started. A missing front animator then still gives the message and the sound at once, as it does now.

A result can also be overtaken. If a second bet result arrives while the first card is still turning, the earlier result is given before the new one is stored, so it is early rather than lost. Both listeners may then hear the same end event, and the second call simply finds nothing pending. The same rule applies when a round setup succeeds: the waiting result comes out before setCardUnDraw() clears the table. Dropping it would be simpler, but then the player could lose money without being told.

The request behind the message needs care as well. showMessage takes userActionViewModel.value.placeBetRequest, which today is read in the same pass as the response. Read at the end of the flip, it might already belong to the next bet. I read it when the flip starts and let the stored function hold on to that value, so the message always pairs a response with its own request.

Leaving the screen is a new hazard, since getString throws on a fragment that is not attached. Today that call runs while the state is being handled, but an animation can end after the player has left. revealOutcome clears the field and returns if isAdded is false, so the result is quietly dropped. The call to resetRoundUi() in that situation stays exactly as it is, because it already happens today.

Take a win with winStatus true and turnId 3. Now the flip starts, the message shows, the next hand button is styled with .38f, and game_win plays for 3000, all before the card has turned. Afterwards the button is styled, the flip starts and BetPlaced is logged, and only when the flip ends does the round reset, the message show and game_win play. For a loss with winStatus null, a color of "Black" and turnId 5, gameStep becomes 1 and autoBetFlag becomes 1 at once in both versions, while game_lose for 2500 moves to the end of the flip.

A test should drive the success state with a controllable animator set and check that neither showMessage nor play is called until the end event, and that each is then called once, after resetRoundUi(). It should also cover a null body, a null animatorSet, a set that ends inside start(), a second result during a flip, a round setup during a flip, and an end event after detaching. The progress coroutine and the image listener that take a RedBlackFragment keep compiling, because the fragment only gains a function and the constructor of UserHistoryCardListener does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns the loading states of two requests into game screen updates: placing a bet and setting up
  * a round. A successful bet rechecks the user, refreshes the gifts, draws the returned card and
- * flips the card front and back. It then shows the result, picks the next button from the turn id,
- * plays a sound and logs a BetPlaced event. When the front flip ends, UserHistoryCardListener
- * calls back into the fragment to reset the round UI. A failed request resets the controls and
+ * flips the card front and back. It also picks the next button from the turn id and logs a
+ * BetPlaced event. The result message and its sound wait until the card is face up: when the front
+ * flip ends, UserHistoryCardListener calls back into the fragment to reset the round UI and then
+ * to give the result. A failed request resets the controls and
  * either goes to login, asks for GPS permission or opens the shared error dialog, with callbacks
  * that exit, retry or restart.
  */
@@ -105,6 +106,12 @@
     private var backCardAnimator: AnimatorSet? = null
 
     /**
+     * Shows the message and plays the sound of the last bet. Null once they have been given, or
+     * when no bet is waiting for its card to turn.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Holds the turn id from the last successful bet, or 0 when the response has none.
      */
     var currentTurnId2: Int = 0
@@ -144,16 +151,6 @@
                 binding?.turnCards?.visibility = View.GONE
                 state.data?.data?.let { response ->
                     placeBetResponse = response
-                    animatorSet?.setTarget(binding?.cardFront)
-                    backCardAnimator?.setTarget(binding?.cardBack)
-                    animatorSet?.start()
-                    backCardAnimator?.start()
-                    // The listener resets the round UI once the front flip ends, then detaches
-                    // itself.
-                    animatorSet?.addListener(UserHistoryCardListener(this, response))
-                }
-                state.data?.data?.let { response ->
-                    binding?.roundResult?.showMessage(response, userActionViewModel.value.placeBetRequest)
                 }
 
                 // Example: turnId 5 gives gameStep 1 and styles the another button with
@@ -178,20 +175,14 @@
                     binding?.nextHandBtn?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.redblack_next_hand))
                 }
                 betMode = 0
-                // A null winStatus counts as a loss, so autoBetFlag is set and a lose sound plays.
-                if (state.data?.data?.winStatus == true) {
-                    soundViewModel.play(getString(R.string.game_win), 3000)
-                } else {
+                // A null winStatus counts as a loss, so autoBetFlag is set.
+                val outcome = turnOutcomeOf(state.data?.data)
+                if (outcome != TurnOutcome.WIN) {
                     autoBetFlag = 1
-                    // The color is compared without regard to case. A green card plays the house
-                    // win sound for 3000 ms, and any other color plays the lose sound for 2500 ms.
-                    if (state.data?.data?.userCard?.color.equals(context?.getString(R.string.green), true)) soundViewModel.play(
-                        getString(
-                            R.string.house_win
-                        ), 3000
-                    )
-                    else soundViewModel.play(getString(R.string.game_lose), 2500)
-                }
+                }
+                // gameStep, betMode and autoBetFlag are settled before the flip starts, because
+                // the round UI is reset as soon as the flip ends.
+                flipCardAndReveal(state.data?.data, outcome)
                 // isOneTapBet is logged as null when preferences is null, and as false when the
                 // key is absent.
                 CasinoLogger.logEventToCasino(
@@ -253,6 +244,79 @@
     }
 
     /**
+     * How a turn ended for the player. HOUSE_WIN is a loss on a green card, which has its own
+     * sound.
+     */
+    private enum class TurnOutcome { WIN, HOUSE_WIN, LOSS }
+
+    /**
+     * Anything but a winStatus of true is lost for the player, a missing response included.
+     */
+    private fun turnOutcomeOf(response: PlaceBetResponse?): TurnOutcome {
+        if (response?.winStatus == true) {
+            return TurnOutcome.WIN
+        }
+        // The color is compared without regard to case.
+        return if (response?.userCard?.color.equals(context?.getString(R.string.green), true)) {
+            TurnOutcome.HOUSE_WIN
+        } else {
+            TurnOutcome.LOSS
+        }
+    }
+
+    /**
+     * Flips the card and holds the message and the sound back until the front flip ends. Without a
+     * response or a front animator there is no end event to wait for, so they are given at once.
+     */
+    private fun flipCardAndReveal(response: PlaceBetResponse?, outcome: TurnOutcome) {
+        // A result whose card is still turning is given now rather than overwritten.
+        revealOutcome()
+        if (response == null) {
+            playOutcomeSound(outcome)
+            return
+        }
+        // Read now, because the next bet may replace the request before the card is face up.
+        val request = userActionViewModel.value.placeBetRequest
+        pendingOutcome = {
+            binding?.roundResult?.showMessage(response, request)
+            playOutcomeSound(outcome)
+        }
+        val frontAnimator = animatorSet
+        frontAnimator?.setTarget(binding?.cardFront)
+        backCardAnimator?.setTarget(binding?.cardBack)
+        // The listener is added before the start, because a set with nothing to run ends inside
+        // start(). It detaches itself once the flip has ended.
+        frontAnimator?.addListener(UserHistoryCardListener(this, response))
+        frontAnimator?.start()
+        backCardAnimator?.start()
+        if (frontAnimator == null) {
+            revealOutcome()
+        }
+    }
+
+    /**
+     * Gives the waiting result, if there is one. The field is cleared first, so a result is never
+     * given twice.
+     */
+    fun revealOutcome() {
+        val reveal = pendingOutcome ?: return
+        pendingOutcome = null
+        // The player may have left the table while the card was turning, and getString needs an
+        // attached fragment.
+        if (isAdded) {
+            reveal()
+        }
+    }
+
+    private fun playOutcomeSound(outcome: TurnOutcome) {
+        when (outcome) {
+            TurnOutcome.WIN -> soundViewModel.play(getString(R.string.game_win), 3000)
+            TurnOutcome.HOUSE_WIN -> soundViewModel.play(getString(R.string.house_win), 3000)
+            TurnOutcome.LOSS -> soundViewModel.play(getString(R.string.game_lose), 2500)
+        }
+    }
+
+    /**
      * On success it stores the bet amount and chip list and prepares the table; on failure it may
      * show a dialog that can reinitialize the round.
      */
@@ -265,6 +329,8 @@
                 roundViewModel.value.getRoundDetail().f().let { round ->
                     roundViewModel.value.fetchBetAmount(RoundRequest(round?.roundId))
                 }
+                // A result still waiting for its card is given before the table is cleared.
+                revealOutcome()
                 binding?.redblackCardView?.setCardUnDraw()
                 // The turn id is passed as it arrives, so a null id reaches the level indicator
                 // unchanged.
@@ -328,6 +394,9 @@
         // Runs only when the animation ends, so the round UI is reset after the card flip has
         // finished.
         fragment.resetRoundUi()
+        // Comes after the reset, so that the reset cannot clear a message that has only just
+        // appeared.
+        fragment.revealOutcome()
     }
 
     override fun onAnimationCancel(animation: Animator) {
